The incoming video call screen reacts to every tap on reject, accept and cancel, even after the invitation has already been answered. Finishing the Activity does not take effect at once, so a quick double tap on accept can open the live room twice. A reject followed by accept can finish the screen, cut off the reject sound and still join the room. A host listener can also receive several answers for one call. Only the first answer to an invitation should count. An accept that is refused because the invite id is empty should leave the call ringing and still open to an answer.

Each of the three buttons has a click handler that starts work right away, with nothing that records whether the invitation has already been answered. With a listener set, reject and accept call stopEffect and forward the view to clickListener. Cancel calls stopEffect and forwards if a listener is present. Without a listener, reject calls stopEffect, finishes the Activity, then calls stopMusic and startMusic(2). Accept calls stopMusic, checks the invite id when the action is not "video_group_call", and then calls startVideo. startVideo stops the effects, calls NimLiveUtils.stopLive and then NimLiveUtils.startVideoLive with the stored videoRoom and videoRoomMsg, and finishes the Activity.

The cause is simple. activity.finish() only asks for the screen to close. The buttons stay clickable until the Activity is actually torn down. A second tap in that window runs the whole handler again. For accept with a valid id, say videoInvitedId "123" and action null, two fast taps today give two stopLive/startVideoLive pairs, two finish calls and two "click_accept_video_invite" counts. The live room is started twice, and the stats count two accepts for one call.

Mixed taps are worse than repeated ones. A reject followed quickly by accept, without a listener, finishes the Activity and starts sound 2. Then the accept handler calls stopMusic, which probably cuts the reject sound off, and goes on to open the room. The user declined and joined in the same second. With a listener, the host gets two onClick calls for one invitation, possibly reject and then accept. A host would probably act on both, because nothing tells it the second one is stale.

The empty-id path has a related flaw. The accept handler calls stopMusic before it checks the id. For videoInvitedId "" and a non-group action, a tap today silences the ring, shows the toast and returns. The waves keep animating and the screen keeps waiting, but the ring has stopped. That call is neither answered nor properly ringing. A refused accept should not count as an answer. It should leave everything as it was so the user can still reject.

I fix this with a single boolean, answered, stored next to clickListener. Each handler returns at once if it is set. A handler sets it before doing any work that answers the call. I keep one flag for all three buttons rather than one per button, because the rule is per invitation and not per button: once any button has answered, none of them should act again. Disabling the buttons with setEnabled or setClickable is another option, but the binding is public and hosts may reach into those views. It would also mean restoring three or more views on every setUp. A field the view owns is simpler and cannot be undone by a host by accident.

In reject and cancel the check and the set come first, before the listener branch, because either branch answers the call. In accept the listener branch sets answered right away, since the host decides what an accept means. The branch without a listener has to wait. I move the invite-id check ahead of stopMusic and set answered only after the check passes. A refused accept then changes nothing: the ring continues, answered stays false, and reject or another accept still works.

While moving that check I also flatten the branches. Today startVideo is called in both arms of the "video_group_call" test. After the change the test only guards the id check, and a single call to startVideo follows. The conditions stay the same. When module is null or the action is "video_group_call", the check is skipped exactly as before. When the check runs and the id is empty, the same toast text appears and the handler returns. The StatUtil count still comes after startVideo, and the stat names do not change.

The flag has to be cleared for a new invitation, because the layouts hold this view in a binding, and a host could call setUp again on the same instance. The four-argument setUp clears it right after storing the listener. The three-argument setUp clears it only inside its null check, next to the other stored fields. That keeps its documented promise that a null message or room changes nothing. stopEffect does not touch the flag. A host calling it to silence the view has not answered the call.

Some comments become false and need fixing. The class header gets a sentence saying only the first answer counts until the next setUp. The cancel comment says cancel "always" stops the effects, which is no longer true for a second tap. The accept comment now says the id is checked before the music stops, and that a refused accept keeps ringing. The reject comment notes that later taps are ignored. The field block that says its fields are filled only by the three-argument setUp stays accurate, because the new field lives with clickListener and not in that block.

There are edge cases to check. Double-tapping cancel used to call stopEffect twice and forward twice. Now the host gets one tap, and stopEffect runs once. A tap that reaches a button that is gone, such as accept in the cancel-only mode, cannot happen anyway, so the flag adds no new state there. The endActivity timer that startEffect probably arms is not affected. If it ends the screen, the flag does not matter. I also leave the order inside startVideo alone: effects stop, the old live session stops, and then the new room opens.

Callers see the change in two ways. A listener receives at most one onClick per invitation instead of one per tap. Without a listener, a refused accept no longer stops the ring. Nothing in the layouts' bindings changes. They only cast and hold the view, and no public name, signature or stat string changes.

A test should pin down several cases. Two performClick calls on accept with id "123" start the live room once and count one stat. Reject followed by accept finishes the screen without opening a room. With a listener, three taps across the buttons reach it once. With id "" and action null, accept shows the toast, stopMusic is not called, and a following reject still finishes. A second setUp after an answer makes the buttons respond again.

@@ -5,7 +5,8 @@
  * button stops the effects and hands the tap to that listener. Without one, the view handles
  * reject and accept itself: it finishes the host Activity, logs a stat event, and on accept opens
  * the live room stored by the first setUp. stopEffect must run before the view goes away, so that
- * the animations, music and timer stop.
+ * the animations, music and timer stop. Only the first answer to an invitation counts: once reject,
+ * accept or cancel has gone through, further taps are ignored until a setUp starts the next one.
  */
 package com.daltavia.view;
 
@@ -47,6 +48,12 @@
      */
     private OnVideoViewClickListener clickListener;
 
+    /**
+     * Set once reject, accept or cancel has answered the current invitation, so that later taps
+     * do nothing. Each setUp clears it for the next invitation.
+     */
+    private boolean answered;
+
     public VideoCallInView(Context context) {
         super(context);
         init(context);
@@ -75,10 +82,14 @@
         videoCallInModule = new VideoCallInModule(getContext());
 
         // Reject without a listener stops the effects and finishes the Activity. It then stops the
-        // current sound and starts sound 2, in that order.
+        // current sound and starts sound 2, in that order. Taps after an answer are ignored.
         layout.daltaviaVideoReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (clickListener != null) {
                     stopEffect();
                     clickListener.onClick(view);
@@ -95,38 +106,48 @@
                 }
             }
         });
-        // Accept without a listener stops the music and opens the stored room through startVideo,
-        // which finishes the Activity.
+        // Accept without a listener checks the invite id first, then stops the music and opens the
+        // stored room through startVideo, which finishes the Activity. Taps after an answer are
+        // ignored.
         layout.daltaviaVideoAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 if (clickListener != null) {
+                    answered = true;
                     stopEffect();
                     clickListener.onClick(view);
                 } else {
-                    if (videoCallInModule != null) videoCallInModule.stopMusic();
                     // An empty invite id aborts acceptance, with a toast, only for calls that are
-                    // not group calls. A "video_group_call" action skips the check and goes
-                    // straight to startVideo.
+                    // not group calls. A "video_group_call" action skips the check. An aborted
+                    // accept does not answer the invitation: the ring keeps playing and the
+                    // buttons still respond.
                     if (module != null && !"video_group_call".equals(action)) {
                         Logger.i(TAG, "daltaviaVideoAccept :: onClick: inviteId = " + videoInvitedId);
                         if (TextUtils.isEmpty(videoInvitedId)) {
                             Toast.makeText(getContext(), "系统错误：邀请id为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        startVideo();
-                    } else {
-                        startVideo();
                     }
+                    answered = true;
+                    if (videoCallInModule != null) videoCallInModule.stopMusic();
+                    startVideo();
                     StatUtil.count(getContext(), "click_accept_video_invite", "page_live_video_call");
                 }
             }
         });
 
-        // Cancel always stops the effects. Without a listener, nothing else happens.
+        // The first cancel tap that answers the invitation stops the effects. Without a listener,
+        // nothing else happens. Taps after an answer are ignored.
         layout.cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 stopEffect();
                 if (clickListener != null) {
                     clickListener.onClick(v);
@@ -158,6 +179,7 @@
             this.videoRoom = videoRoomMsg.videoRoom;
             this.videoInvitedId = videoInvitedId;
             this.action = action;
+            this.answered = false;
 
             // Uses the member's nickname if it is non-empty. Otherwise one of two fixed labels is
             // chosen by sex, the first when sex == 0.
@@ -177,6 +199,7 @@
      */
     public void setUp(VideoCallMode mode, OnVideoViewClickListener clickListener, VideoCall videoCall, VideoCallMode videoCallMode) {
         this.clickListener = clickListener;
+        this.answered = false;
         layout.daltaviaVideoBottomContent.setText("");
         if (videoCall != null && videoCall.receiver != null &&
                 VideoCallMode.RECEIVE_CALL == videoCallMode) {
